On the fans screen, one tap on the button of a fan the viewer already follows drops the follow at once. The button sits in a scrolling list, so a stray tap silently ends a relationship. Please have the screen ask for confirmation before unfollowing, for both the viewer's own fans and another user's. Declining or dismissing the question must send nothing and leave the screen's notion of the current fan alone. Only one question should be open at a time, and it must not outlive the screen. Following stays a single tap, and the login check still comes first.

The button callback in bindItemActions does two very different things with the same gesture. Once viewModel.isLogin lets the block run, it stores the fan in currentItem and looks at hasMutual. Zero sends viewModel.attention, anything else sends viewModel.unSubscribe. Both go out immediately, with a loading indicator and a toast helper attached, and nothing stands between the finger and the request.

For following, that is right: it is cheap, and a second tap can take it back. Unfollowing is the costlier direction. A viewer who scrolls the list and brushes the button loses a follow without having meant to, and following again may not restore everything, for instance if the other person probably gets a fresh notice. So I want a question on that branch only.

Take a fan whose hasMutual is 1. Today a tap sets currentItem to that fan and calls unSubscribe with the fan's userId straight away. With the change, the same tap opens a dialog with the message 确定不再关注该用户吗？ and the platform's cancel and OK buttons, and currentItem is not touched. Choosing OK sets currentItem and sends exactly the same unSubscribe call; choosing cancel sends nothing.

Now take a fan whose hasMutual is 0. Today the tap records the fan and calls attention. Afterwards it does the same two things in the same order, only from a small helper called requestFollow. No dialog appears, so the common, harmless action keeps its speed. I keep the comparison with zero as it stands, so every non-zero value still counts as followed and now leads to the question.

The point that needs care is when currentItem is assigned. It is shared state: the file's header says that follow and unfollow results and bus events all update it. If I kept the assignment at the top of the callback, a declined question would still move it to a fan for whom no request exists. A bus event arriving later would then write its hasMutual into that fan rather than into the one the viewer last acted on.

So I move the assignment next to each request. requestFollow and requestUnfollow both set currentItem first and then call the view model, which preserves the ordering the present comment insists on: the observers must know the row before a result can arrive. A cancelled question leaves no trace, and that is easier to reason about than restoring an earlier value on cancel, which would also have to cover the back key and a tap outside the dialog.

For the dialog itself I use the platform's AlertDialog. The app probably has dialog classes of its own, since toastWithStatus is imported from a dialog package, but I do not know of a confirm dialog there and would not want to guess at its interface. The platform builder gives me a message, two buttons and cancellation by the back key without any new dependency, and it can be swapped for a house style later inside one function.

I also considered an undo offered after the unfollow has gone through. It would be less intrusive, but it means a second request to put things back, and the server would already have recorded the loss. A long press for unfollowing would hide the action from people who do not know about it. Asking first is the plain solution, and it fits in the branch that already separates the two cases.

The wording is the one compromise. The title of this screen comes from a string resource, and ideally the question would too, but this change is confined to the activity, so the text lives in a private constant in the companion object. The button labels come from android.R.string, so they follow the device language while the question stays Chinese. The message says "this user" rather than a name, because the only fields of the fan I can rely on here are userId and hasMutual.

Two quick taps could stack two dialogs, and confirming both would send two requests. I keep the dialog in a private field, unfollowDialog, and return early if it is still showing. I prefer ignoring the second tap to replacing the first dialog, because the question does not name the fan and the viewer could not tell that its target had changed. Once a dialog is answered or dismissed, isShowing is false and the next tap opens a new one, so the field needs no clearing and no dismiss listener.

The dialog is attached to the activity's window, so it has to go when the activity does. I override onDestroy, dismiss whatever is in the field and then call super. Without that, a rotation that recreates the screen while the question is open would leak the window. The consequence is that the question disappears on recreation and the viewer has to tap again; for an action that should be deliberate, losing an unanswered question is the safe outcome, and I do not try to save and restore it.

The login check keeps its place. The whole decision still sits inside viewModel.isLogin, so the question appears only where the request would have gone out before, and hasMutual is read at that moment, not earlier. The callback never looks at uId, so the question applies equally to the viewer's own fans and to someone else's. Outside this class, the generated binding takes the activity through setActivity and FanActivityCreator builds an intent for it. Neither depends on what the button does, and currentItem stays a public nullable property with the same type.

Several comments become inaccurate and have to move with the behaviour. The header says currentItem is set when a follow button is tapped, which no longer holds for an unfollow that is declined. The property's own description calls it the last tapped fan and says it is null until a tap. The note in initBus says nothing changes while no item has been tapped, whereas the real condition is that currentItem is null, and the two now differ after a cancelled first tap. I reword all three.

A test should pin down four things. With hasMutual 0, one tap calls attention once and shows no dialog. With hasMutual 1, the tap calls nothing until OK is pressed, after which unSubscribe is called once with that fan's userId and currentItem is that fan. With hasMutual 1 and cancel, or the back key, unSubscribe is never called and currentItem keeps the value it had, including null. Finally, a second tap while the dialog is open must not open another, and destroying the activity must leave no dialog showing.

@@ -3,11 +3,14 @@
  * arrives as the uId argument, and lets the viewer follow or unfollow each fan. Setup registers
  * LiveData observers, starts the first load, hooks the adapter's follow button and subscribes to
  * the event bus. Each list result from FanViewModel is passed into otherFanNLive, which itemClick
- * reads by position. The currentItem field is shared state: it is set when a row or follow button
- * is tapped, then updated by follow and unfollow results and by bus events.
+ * reads by position. A follow is sent on the tap, while an unfollow is sent only after the viewer
+ * confirms it in a dialog. The currentItem field is shared state: it is set when a row is tapped
+ * or a follow or unfollow request is about to be sent, then updated by follow and unfollow results
+ * and by bus events.
  */
 package lxtx.cl.design.ui.activity.me
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState
 import app.ui.binder.withLoading
@@ -89,9 +92,20 @@
         initBus()
     }
 
+    /**
+     ***************************************
+     * 页面销毁时关闭确认弹窗，避免窗口泄漏
+     ***************************************
+     */
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen; nothing has been sent for it.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBus() {
         // Each event's tag is cast to EventParam and its any value to Int, and that value becomes
-        // currentItem's hasMutual; nothing changes while no item has been tapped.
+        // currentItem's hasMutual; nothing changes while currentItem is null.
         RxBus.instance.with(this)
             .take(9)
             .subscribe { event ->
@@ -135,22 +149,57 @@
      ***************************************
      */
     private fun bindItemActions() {
+        // hasMutual 0 sends the follow at once; any other value, such as 1, means the tap would
+        // unfollow, so the viewer is asked first.
+        adapter.attentionCallback = { fan ->
+            viewModel.isLogin {
+                if (fan.hasMutual == 0) {
+                    //关注
+                    requestFollow(fan)
+                } else {
+                    //取消关注，先弹窗确认
+                    confirmUnfollow(fan)
+                }
+            }
+        }
+    }
+
+    /**
+     ***************************************
+     * 取消关注前的确认弹窗
+     ***************************************
+     */
+    private fun confirmUnfollow(fan: FanModel) {
+        // The question does not name the fan, so a second tap must not change its target.
+        if (unfollowDialog?.isShowing == true) return
+
+        // Cancel, the back key and a tap outside only close the dialog; currentItem stays as it is.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestUnfollow(fan) }
+            .show()
+    }
+
+    /**
+     ***************************************
+     * 关注、取消关注请求
+     ***************************************
+     */
+    private fun requestFollow(fan: FanModel) {
         // currentItem is recorded before the request so the result observers know which row to
-        // update; hasMutual 0 sends attention, and any other value, such as 1, sends unSubscribe.
-        adapter.attentionCallback = {
-            viewModel.isLogin {
-                currentItem = it
-                if (it.hasMutual == 0) {
-                    //关注
-                    viewModel.attention(it.userId).withLoading(this@FanActivity).withToast()
-                } else {
-                    //取消关注，获取码
-                    viewModel.unSubscribe(it.userId)
-                        .withLoading(this@FanActivity)
-                        .withToast()
-                }
-            }
-        }
+        // update; requestUnfollow does the same.
+        currentItem = fan
+        viewModel.attention(fan.userId)
+            .withLoading(this@FanActivity)
+            .withToast()
+    }
+
+    private fun requestUnfollow(fan: FanModel) {
+        currentItem = fan
+        viewModel.unSubscribe(fan.userId)
+            .withLoading(this@FanActivity)
+            .withToast()
     }
 
     /**
@@ -206,10 +255,17 @@
     }
 
     /**
-     * Last tapped fan; the observers and the bus subscription write to it, and it is null until a
-     * tap.
+     * Fan whose row was last tapped or for whom a follow or unfollow was last sent; the observers
+     * and the bus subscription write to it. It is null until then, and an unfollow that the viewer
+     * declines does not change it.
      */
     var currentItem: FanModel? = null
+
+    /**
+     * Last unfollow question shown, kept so that only one is open at a time and so that it can be
+     * closed with the screen; it may already have been dismissed.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     val adapter by lazy { FanAdapter() }
 
@@ -229,4 +285,9 @@
      */
     private fun loadMyFans(state: LoadMore.State? = null) = viewModel.myFan(state)
     private fun loadOtherFans(state: LoadMore.State? = null) = viewModel.otherFan(uId, state)
+
+    private companion object {
+        /**取消关注确认弹窗的提示文字*/
+        const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+    }
 }
